Each chunk reaches the wrapped stream as a run of small writes: size, line end, data, line end, with the header and closing text sent separately. On a socket that is wasteful. If one of those writes fails part-way, the next flush, including the one made while closing, sends the whole chunk again into a half-sent one.

Whatever is due should go out in a single write, with the same bytes in the same order. Once such a write has failed, nothing more may be sent: later flushes and close should throw an IOException carrying the first failure, and close must still close the wrapped stream.

The framing in flush is correct as a byte sequence, but it is handed to the wrapped stream piecemeal. With the header already out, one chunk takes six calls on out: the size digits, 13, 10, the data, 13, 10. The first flush makes a further call for the header through writeHeader, and close makes another for the closing text.

SocketConnector passes socket.getOutputStream() straight to the constructor, so there is no buffering layer in between to absorb this. Every one of those calls probably becomes its own system call, and depending on the socket options some may leave as tiny packets. The single-byte writes for the line ends are the worst of it, since each pays full price for one byte.

The second problem matters more. The buffer is cleared only after all six writes succeed, and the comment there says so on purpose: a failure keeps the bytes. That would be reasonable if a failure meant nothing had been sent, but it says no such thing. The size line and part of the data may already be out, and the next flush begins again from the size digits.

No unusual caller is needed to reach that. In close, a failing flush is caught and held, and then super.close() runs, which calls flush again, as the comment beside it notes. So the class retries by itself, on a stream whose position inside the chunk is unknown.

Take 300 buffered bytes with the header already sent, and a wrapped stream that throws after accepting 100 bytes of the data. Under the present lines the stream has received 12c, CR LF and 100 bytes. The buffer position is still 300, so close writes 12c, CR LF and all 300 bytes again if the stream accepts them. A receiver that was promised 300 bytes takes the second size line as data, and everything after it is misread.

I want one rule to cover both problems: whatever is due is assembled first, as a frame, and handed over in a single write; if that write throws, the instance never writes to the wrapped stream again. A frame is the header if it has not been sent, then the buffered chunk if there is one, then the closing text when closing. An OutputStream does not report how much it took before throwing, so resuming at the right byte is impossible, and stopping is the only safe answer.

The single write alone would not be enough. The wrapped stream can still fail part-way through a large array, and because the header now travels with the first chunk, a retry would repeat the header as well. Remembering the failure alone would fix the corruption but leave the many small calls. The two belong together, because the frame is exactly the unit about which one can say that it was sent or that it failed.

For assembling the frame I considered reserving space in front of the data in the existing ByteBuffer, so that the size could be placed there without copying. That needs a fixed prefix length, while the size digits and the header are encoded with charsets named in the strings table, and I do not want the layout to depend on what those are. Wrapping out in a BufferedOutputStream is the other obvious route, but it passes large arrays straight through after flushing what it holds, so a full chunk would still be split. A ByteArrayOutputStream grows when necessary and its writeTo issues one write. The price is a copy of at most 8192 data bytes per chunk and a second array per instance, which I accept.

On the normal path the bytes stay identical. With 300 bytes buffered before the first flush, the present code makes seven calls: header, 12c, 13, 10, data, 13, 10. The new code makes one call holding the same bytes in that order. If 5 bytes are waiting when close is called and the header is out, there are six calls for the chunk and one for the closing text today, and one call afterwards. The wrapped stream is no longer flushed between the last chunk and the closing text, but super.close() still flushes it before closing.

The order of state changes needs care. headerWritten may become true and the buffer may be cleared only after the write returns. An exception while encoding a piece is different from a failed send: nothing has gone out, so it must not be remembered, and the frame is reset at the start of each attempt so that leftovers cannot leak into the next one. A failure of super.flush() is not remembered either. By then the frame has been accepted and the buffer cleared, so calling flush again repeats nothing, just as today.

An empty buffer must still produce no chunk, because a zero size has its own meaning in chunked framing. A flush with the header out and nothing buffered therefore assembles an empty frame, and I skip the write in that case. The flush made by super.close() after a successful closing frame takes this path, so it only flushes the wrapped stream.

Later calls should not throw the remembered Throwable itself. In a try-with-resources block, a body and a close that throw the same object end in an IllegalArgumentException about self-suppression, which would hide the real cause. A new IOException with the first failure as its cause avoids that. When the send fails inside close, the held throwable is still the first one, so callers see the stream's own exception there, and the flush within super.close() throws without sending while the wrapped stream is still closed.

What a caller can notice is limited to the time after a failure. A flush that used to try again now throws, and close no longer attempts to send the remainder. write(int) still accepts bytes while there is room and throws once the full buffer forces a flush. I leave that as it is, because checking on every byte would bring the error forward slightly and protect nothing further on the wire.

Tests should use a wrapped stream that records each write call and can be told to throw after a given number of bytes. They should pin one call for a first flush with data, one call for a close with data waiting, no call for a flush with nothing due, and the concatenated bytes equal to the present output. For the failure case, a stream that throws once and then recovers is the telling one: after the throw it must receive no further bytes, must see its close, and both a second flush and close must throw an IOException whose cause is the first exception.

@@ -1,13 +1,21 @@
 /*
  * Encodes bytes written to it as chunked framing on a wrapped stream. Writes collect in an
  * 8192-byte buffer, and flush() sends the header text once, then the buffered bytes as one chunk:
- * hex length, CR LF, data, CR LF. close() flushes, writes the closing text and closes the wrapped
- * stream. All public methods synchronize on the instance, which guards the buffer and the header
- * flag.
+ * hex length, CR LF, data, CR LF. close() sends what is left together with the closing text and
+ * closes the wrapped stream.
+ *
+ * Everything due at a flush or close is assembled into one frame and handed to the wrapped stream
+ * in a single write. If that write throws, an unknown part of the frame may already be out, so
+ * nothing is sent after it: later flushes throw an IOException whose cause is the first failure.
+ *
+ * All public methods synchronize on the instance, which guards the buffer, the frame, the header
+ * flag and the remembered failure.
  */
 package com.quanotor.messaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.UnsupportedCharsetException;
@@ -18,15 +26,37 @@
 {
 
     /**
+     * Most data bytes that one chunk carries, and so the size of the buffer.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Starting room in the frame for what surrounds the data. It is no limit, the frame grows
+     * when the texts need more.
+     */
+    private static final int FRAMING_ROOM = 256;
+
+    /**
      * Header text, closing text and charset names, filled in slot order 0 to 5 by the static
      * block.
      */
     private static final String[] strings;
     /**
-     * Set only after the header bytes are written, so flush sends them at most once.
+     * Set only after a frame with the header bytes is written, so they are sent at most once.
      */
     private boolean headerWritten;
+    /**
+     * Data bytes waiting for the next chunk.
+     */
     private final ByteBuffer buffer;
+    /**
+     * Scratch space in which a frame is put together; reset at the start of every send.
+     */
+    private final ByteArrayOutputStream frame;
+    /**
+     * What the wrapped stream threw when a frame was written to it, or null while all is well.
+     * Once set it stays set, and no further frame is sent.
+     */
+    private Throwable sendFailure;
 
     static 
     {
@@ -134,25 +164,87 @@
             throw new NullPointerException(strings[2]);
         } else
         {
-            // The buffer size bounds each chunk, so no chunk carries more than 8192 bytes.
-            buffer = ByteBuffer.allocate(8192);
+            // The buffer size bounds each chunk, so no chunk carries more than CHUNK_SIZE bytes.
+            buffer = ByteBuffer.allocate(CHUNK_SIZE);
+            frame = new ByteArrayOutputStream(CHUNK_SIZE + FRAMING_ROOM);
             return;
         }
     }
 
-    private void writeHeader()
-    {
-        try
-        {
-            // strings[1] is encoded with the charset named by strings[0]; if the write throws, the
-            // flag stays false.
-            out.write(strings[1].getBytes(strings[0]));
-            headerWritten = true;
-        }
-        catch(Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+    // Adds the header text to the frame, unless an earlier frame has carried it already.
+    private void appendHeader() throws IOException
+    {
+        if(!headerWritten)
+        {
+            // strings[1] is encoded with the charset named by strings[0].
+            frame.write(strings[1].getBytes(strings[0]));
+        }
+    }
+
+    // Adds the buffered bytes to the frame as one chunk. The buffer itself is left alone.
+    private void appendChunk() throws IOException
+    {
+        int length = buffer.position();
+        if(length == 0)
+        {
+            // A chunk of size zero has a meaning of its own, so an empty buffer adds nothing.
+            return;
+        }
+        // For example, 300 buffered bytes become "12c", CR LF, the 300 bytes, CR LF; the size
+        // digits use charset strings[5].
+        frame.write(Integer.toHexString(length).getBytes(strings[5]));
+        appendLineEnd();
+        frame.write(buffer.array(), 0, length);
+        appendLineEnd();
+    }
+
+    private void appendLineEnd()
+    {
+        frame.write(13);
+        frame.write(10);
+    }
+
+    // Adds the closing text to the frame.
+    private void appendClosing() throws IOException
+    {
+        frame.write(strings[3].getBytes(strings[4]));
+    }
+
+    // Assembles all that is due and hands it to the wrapped stream in one write. The caller holds
+    // the lock.
+    private void sendFrame(boolean closing) throws IOException
+    {
+        if(sendFailure != null)
+        {
+            // A new exception each time: throwing the same object from a body and from close
+            // would break try-with-resources.
+            throw new IOException("An earlier write to the wrapped stream failed", sendFailure);
+        }
+        // An exception while assembling is not remembered, because nothing has been sent yet.
+        frame.reset();
+        appendHeader();
+        appendChunk();
+        if(closing)
+        {
+            appendClosing();
+        }
+        if(frame.size() > 0)
+        {
+            try
+            {
+                frame.writeTo(out);
+            }
+            catch(Throwable throwable)
+            {
+                // There is no telling how much got out, so sending again could repeat bytes in
+                // the middle of a chunk.
+                sendFailure = throwable;
+                throw sneakyThrow(throwable);
+            }
+        }
+        // Reached only when the whole frame was accepted.
+        headerWritten = true;
+        buffer.clear();
     }
 
     public synchronized void close()
@@ -160,10 +252,9 @@
         Throwable throwable = null;
         try
         {
-            // flush writes the header if it was never sent, so the header always precedes the
-            // closing text.
-            flush();
-            out.write(strings[3].getBytes(strings[4]));
+            // The last frame holds the header if it was never sent, then the remaining bytes, so
+            // both always precede the closing text.
+            sendFrame(true);
         }
         catch(UnsupportedCharsetException unsupportedcharsetexception)
         {
@@ -178,8 +269,9 @@
         }
         try
         {
-            // FilterOutputStream.close calls flush again; after a successful flush the buffer is
-            // empty, so that only flushes the wrapped stream.
+            // FilterOutputStream.close calls flush; after a successful send nothing is due, so
+            // that only flushes the wrapped stream. After a failed send it throws without sending,
+            // and the wrapped stream is closed all the same.
             super.close();
         }
         catch(Throwable throwable1)
@@ -200,24 +292,9 @@
     {
         try
         {
-            if(!headerWritten)
-            {
-                writeHeader();
-            }
-            if(buffer.position() > 0)
-            {
-                // For example, 300 buffered bytes go out as "12c", CR LF, the 300 bytes, CR LF;
-                // the size digits use charset strings[5].
-                out.write(Integer.toHexString(buffer.position()).getBytes(strings[5]));
-                out.write(13);
-                out.write(10);
-                out.write(buffer.array(), 0, buffer.position());
-                out.write(13);
-                out.write(10);
-                // Clearing only after every part is written leaves the bytes buffered if a write
-                // fails.
-                buffer.clear();
-            }
+            // A failure of the wrapped stream's own flush below is not remembered: the frame has
+            // been accepted by then, and flushing again repeats no bytes.
+            sendFrame(false);
             super.flush();
         }
         catch(Throwable throwable)
@@ -232,7 +309,7 @@
         if(!buffer.hasRemaining())
         {
             // A full buffer is sent as a chunk before the new byte goes in, so this never
-            // overflows.
+            // overflows. Once a send has failed, flush throws here and the byte is not taken.
             flush();
         }
         buffer.put((byte)i);
